prepare() checks the color and alpha files through four nested ifs that run the same "parse the file, then check for a video track" test twice. This buries the real setup code deep in the nesting. Flatten it so the shared check is written once, keeping the behaviour exactly as it is.

Today prepare() builds a BoxMediaInfo for each path. It then nests four ifs: colorMediaInfo.prepare(), colorMediaInfo.isHaveVideo(), alphaMediaInfo.prepare() and alphaMediaInfo.isHaveVideo(). Only in the innermost block does it open the two decoders, size the frame and allocate pixelBuffer. The color test and the alpha test are the same two calls on a different object. Because of that duplication the useful work sits five levels deep, and result starts as false only so it can be set inside that pyramid.

I want the "parses and has a video track" test to exist once, as a small private static helper that takes a BoxMediaInfo. prepare() then computes result as the helper on the color info AND the helper on the alpha info, and does the setup under a single if. I considered early returns instead. They would have to set prepared = false in each branch, which duplicates the very assignment the trailing comment describes. A single boolean keeps that one assignment at the end.

The && short-circuit keeps the old order and laziness exactly. The color file is prepared first. isHaveVideo is only asked after a successful prepare. The alpha file is never prepared if the color file already failed, just as the nested ifs skipped it. Nothing visible to callers changes. prepare() returns the same value in every case, prepared is still assigned once at the end, and the decoders and pixelBuffer are only touched when both checks pass. The helper is private, so no caller relies on it. A test should pin down two things: a color file without video leaves both handles at zero and returns false, and a valid pair still yields a buffer of colorMediaInfo.vWidth times alphaMediaInfo.vHeight.

Take a color video with a video track and an audio-only alpha file. Under the nested ifs this reaches alphaMediaInfo.isHaveVideo(), gets false, leaves result false and opens no decoder. Under the new code the second helper call returns false, the if is skipped, and the outcome is the same. For a valid 720x1280 pair both forms allocate 921,600 ints and return true.

@@ -81,6 +81,13 @@
         return endReached;
     }
 
+    /**
+     * True when the file behind info parses and contains a video track.
+     */
+    private static boolean hasVideoTrack(BoxMediaInfo info) {
+        return info.prepare() && info.isHaveVideo();
+    }
+
 
     /**
      * 传入两个解码路径, 两个视频都需要有视频轨道;<br>
@@ -88,27 +95,20 @@
      * 这里不提供音频的流程.
      */
     public boolean prepare() {
-        boolean result = false;
         BoxMediaInfo colorMediaInfo = new BoxMediaInfo(this.colorPath);
         BoxMediaInfo alphaMediaInfo = new BoxMediaInfo(this.alphaPath);
 
-        if (colorMediaInfo.prepare()) {
-            if (colorMediaInfo.isHaveVideo()) {
-                if (alphaMediaInfo.prepare()) {
-                    if (alphaMediaInfo.isHaveVideo()) {
-                        this.colorDecoder = BoxDecoder.decoderInit(this.colorPath);
-                        this.alphaDecoder = BoxDecoder.decoderInit(this.alphaPath);
+        // The alpha file is only inspected once the color file has passed.
+        boolean result = hasVideoTrack(colorMediaInfo) && hasVideoTrack(alphaMediaInfo);
+        if (result) {
+            this.colorDecoder = BoxDecoder.decoderInit(this.colorPath);
+            this.alphaDecoder = BoxDecoder.decoderInit(this.alphaPath);
 
-                        // Width comes from the color video and height from the alpha video; for a
-                        // 720x1280 pair the buffer holds 921,600 ints.
-                        frameWidth = colorMediaInfo.vWidth;
-                        frameHeight = alphaMediaInfo.vHeight;
-                        pixelBuffer = IntBuffer.allocate(frameWidth * frameHeight);
-
-                        result = true;
-                    }
-                }
-            }
+            // Width comes from the color video and height from the alpha video; for a
+            // 720x1280 pair the buffer holds 921,600 ints.
+            frameWidth = colorMediaInfo.vWidth;
+            frameHeight = alphaMediaInfo.vHeight;
+            pixelBuffer = IntBuffer.allocate(frameWidth * frameHeight);
         }
         // Set only when both files parsed and both have video; otherwise both handles are left
         // untouched.
